The weather overlay never changes after it first appears. It reads the stored current weather once, when the service is created, and keeps showing that record. The speaker button also keeps announcing the same temperature and condition. If newer weather is stored and the service is started again while the overlay is already up, nothing changes. The only way to see fresh values is to close the overlay and open it again.

Each new start of the service should bring the overlay and the spoken text up to date with the stored weather. The window should stay where the user dragged it.

Today the service does all its work in onCreate. It pulls the JSON string from SharedPrefUtil.getCurrentData, parses it with Gson into currentPojo and hands that to setWindow. setWindow inflates forecast_window, looks up the views, starts the icon request, writes the description, location, date and both temperatures, and wires the speaker and cross listeners. After that the view is added to the WindowManager and never touched again, apart from drag updates to params. The service does not override onStartCommand. So when startService is called on an instance that is already running, the platform only delivers the start, and nothing in this class looks at the stored data again.

Take an example. The stored record has a temperature of 25.0. The overlay shows 25.00℃ and /77.00F, and the speaker says "Today temperature is 25.0 celsius". Now a newer record with 30.0 is saved and the service is started again. Under the present lines the overlay still reads 25.00℃ and /77.00F, and speakWeather still reads 25.0 from the currentPojo parsed in onCreate. The data has moved on but the window has not. A service whose only job is to show the current weather should not freeze on whatever was stored when it was created.

The natural hook is onStartCommand, which runs on every start, including the first one right after onCreate. I do not want to rebuild the window there. Calling setWindow again would inflate a second view while the first is still attached to the WindowManager. I would then have to remove and re-add it, which also reattaches the touch listener. The user would see a flicker, and the dance risks leaking a window. The better split is to separate building the window from filling it. setWindow keeps the inflation, the findViewById calls and the two click listeners. A new showWeather method takes over everything that writes weather values into the views. setWindow calls showWeather once for the record parsed in onCreate, so the first display comes out exactly as today. A later refresh calls showWeather alone on the same view. params is never touched, so the dragged x and y stay as they are.

I also want a refresh step in front of showWeather that decides whether there is anything to show. onStartCommand runs right after onCreate on a normal startService, so without a check the first start would parse and fill everything twice and fire a second icon request. I keep the raw JSON string that currentPojo came from in a currentJson field, set in onCreate. The refresh compares the freshly read string with it and returns early when they are equal. Comparing strings is cheaper and more reliable than comparing parsed objects, because CurrentPojo probably does not define equals. With the 30.0 example the strings differ, so the record is parsed, currentPojo is replaced and showWeather writes 30.00℃ and /86.00F (1.8 × 30 + 32 = 86). speakWeather reads the field, so the next tap says "Today temperature is 30.0 celsius". Starting again with the same stored string changes nothing and sends no new request.

The refresh also has to tolerate data that onCreate never had to worry about. onCreate relies on the receiver having checked that getCurrentData is non-null before starting the service. A later start may come from somewhere that made no such check. So a null string is treated as "nothing new" and the overlay keeps what it shows. Gson throws JsonSyntaxException for malformed input. Today that would crash onCreate, but on a refresh it would kill an overlay that is already working, so I catch it, log it under the class name and keep the old record. I also reject a parsed record whose main is null or whose weather list is null or empty. showWeather dereferences getMain() and getWeather().get(0), and a partial record would otherwise blow up halfway through filling the view. getWeather() is indexed with get(0), so it is probably a List and isEmpty is available. Only when all of this passes do currentJson and currentPojo move forward together. That keeps the "what is shown" and "what is spoken" guarantee from the field comment intact.

onStartCommand ends by returning super.onStartCommand(intent, flags, startId). The service's restart behaviour after being killed therefore stays whatever it is today. Changing that is not part of this task.

The icon needs care on a refresh. The ImageLoader request is asynchronous and its error path leaves the image view unchanged. If two records arrive close together, a slow response for the older icon could land after the newer one and put the wrong picture back. The container returned by ImageLoader.get is therefore kept in an iconRequest field. showWeather cancels the previous container before it asks for the next icon. When the response comes from the cache, Volley calls onResponse immediately inside get, before the field is assigned. That is harmless, because the bitmap is already set, and cancelling a finished container later does nothing. onDestroy also cancels a pending request, so no bitmap arrives for a view that has just been removed. If the new icon fails to load, the previous icon stays. That is the same "errors leave the image view unchanged" behaviour as today, now applied to a refresh.

The rest of the display logic moves into showWeather unchanged: US-locale upper-casing of the description, city and country from SharedPrefUtil, the date from dt times 1000L, and the two-decimal Celsius and Fahrenheit strings. A first display is therefore identical character for character. The location is re-read on every refresh. If the stored city changes along with the weather, the line follows it.

Whether a refresh is actually triggered depends on UpdateWeatherReceiver. It checks IoUtilities.isServiceRunning for this class, and I still have to check what it does in the running case. It probably either skips or stops and restarts. Either way this class now does the right thing on any later startService. If the receiver currently skips the start when the service is running, a follow-up there can simply start it again. Before, that would not have helped.

Some things stay as they are. The drag handling, the cross button's stopSelf and splash launch, and the text-to-speech setup in onInit keep the same code. onCreate still parses without a try, because the receiver's non-null check covers it and failing loudly on the very first display is the existing contract. Robolectric's buildService(...).create() only runs onCreate, so the existing test still gets a service with a filled, attached view.

Several cases need pinning down in tests. First, after create() and a startCommand with unchanged preferences, the temperature text is still the original value. Second, after changing the stored current data to a record with 30.0 and calling startCommand, the overlay's temperature view reads 30.00℃ and the Fahrenheit view /86.00F. Third, a startCommand after storing malformed JSON leaves the previous texts in place and does not throw. Fourth, the overlay's layout params keep their x and y across a refresh. The views are private, so a test would probably reach them through the window's root view and the layout ids rather than through fields.

Finally, the header comment says the window is "built once when the service is created", and the currentPojo comment says it is "Parsed once in onCreate". Both become false, so I rewrite them to describe the refill on later starts.

@@ -1,8 +1,10 @@
 /*
- * Shows a draggable overlay window with the stored current weather, built once when the service is
- * created. onCreate parses the current-weather JSON from SharedPrefUtil with Gson, setWindow
- * inflates and fills the view, and the view is then added to the WindowManager at the top-left
- * corner. Dragging moves the window by updating the shared layout params. The speaker icon reads
+ * Shows a draggable overlay window with the stored current weather. The window is built when the
+ * service is created: onCreate parses the current-weather JSON from SharedPrefUtil with Gson,
+ * setWindow inflates the view and has showWeather fill it, and the view is then added to the
+ * WindowManager at the top-left corner. Every later start of the service re-reads the stored
+ * weather and refills the same view in place, so newer data appears without moving the window.
+ * Dragging moves the window by updating the shared layout params. The speaker icon reads
  * the weather aloud through TextToSpeech, and the cross icon stops the service and opens the
  * splash screen. onDestroy removes the overlay and shuts down the speech engine.
  */
@@ -35,6 +37,7 @@
 import com.sollatro.goweather.view.CustomFonts;
 import com.sollatro.goweather.view.CustomFontsBold;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -62,10 +65,20 @@
 
 	private Gson gson;
 	/**
-	 * Parsed once in onCreate; speakWeather reads the same object, so spoken values match the ones
-	 * shown.
+	 * Parsed in onCreate and replaced whenever refreshWeather accepts newer stored weather;
+	 * speakWeather reads the same object, so spoken values match the ones shown.
 	 */
 	private CurrentPojo currentPojo;
+	/**
+	 * The stored JSON that currentPojo was parsed from. A start that finds the same string leaves
+	 * the overlay as it is.
+	 */
+	private String currentJson;
+	/**
+	 * The icon request for the weather on screen, cancelled when newer weather asks for another
+	 * icon or the service is destroyed.
+	 */
+	private ImageContainer iconRequest;
 	private View view;
 
 	private Context context;
@@ -88,8 +101,8 @@
 		tts = new TextToSpeech(this, this);
 		// UpdateWeatherReceiver starts this service only after getCurrentData returns non-null, so
 		// there is JSON to parse here.
-		currentPojo = gson.fromJson(SharedPrefUtil.getCurrentData(this),
-				CurrentPojo.class);
+		currentJson = SharedPrefUtil.getCurrentData(this);
+		currentPojo = gson.fromJson(currentJson, CurrentPojo.class);
 
 		// This must run before addView, because setWindow creates the view that is added.
 		setWindow(currentPojo);
@@ -154,8 +167,22 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start, including the one right after onCreate, checks the stored weather, so an
+		// overlay that is already on screen follows newer data instead of keeping the record
+		// parsed in onCreate.
+		refreshWeather();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A bitmap still loading would otherwise arrive for a view that is about to be removed.
+		if (iconRequest != null) {
+			iconRequest.cancelRequest();
+			iconRequest = null;
+		}
 		// The view is null only if setWindow never finished, so nothing was added to remove.
 		if (view != null) {
 			windowManager.removeView(view);
@@ -184,9 +211,52 @@
 		txtTemp = (CustomFontsBold) view.findViewById(R.id.txtTemp);
 		txtFtemp = (CustomFontsBold) view.findViewById(R.id.txtFtemp);
 
+		// The first record is written into the freshly found views; later records reuse them.
+		showWeather(currentPojo);
+
+		ImgVoice.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				speakWeather();
+			}
+		});
+
+		ImgCross.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Stopping the service runs onDestroy, which removes the overlay. The splash
+				// activity then starts in a new, cleared task, since a service has no activity
+				// task of its own.
+				stopSelf();
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent.setClass(context, SplashScreenActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+		
+
+	}
+
+	/**
+	 * Writes one weather record into the views found by setWindow. It runs for the record parsed
+	 * in onCreate and again for every newer record accepted by refreshWeather, so it changes only
+	 * texts and the icon and leaves the window, its listeners and its position alone.
+	 */
+	private void showWeather(CurrentPojo currentPojo) {
+		// An icon still loading for older weather is cancelled, so a late response cannot put the
+		// old picture back over the new one.
+		if (iconRequest != null) {
+			iconRequest.cancelRequest();
+		}
 		// The icon URL is the icon prefix plus the first weather entry's icon code plus ".png".
-		// The image loads asynchronously, and errors leave the image view unchanged.
-		AppController
+		// The image loads asynchronously, and errors leave the image view unchanged, so a failed
+		// load on a refresh keeps the previous icon.
+		iconRequest = AppController
 				.getInstance()
 				.getImageLoader()
 				.get(Constants.OPEN_WEATHER_ICON_API
@@ -225,33 +295,34 @@
 		txtFtemp.setText("/"
 				+ String.format("%.2f", ((1.8 * currentPojo.getMain().getTemp()) + 32.0))
 				+ "F");
-
-		ImgVoice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				speakWeather();
-			}
-		});
-
-		ImgCross.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Stopping the service runs onDestroy, which removes the overlay. The splash
-				// activity then starts in a new, cleared task, since a service has no activity
-				// task of its own.
-				stopSelf();
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.setClass(context, SplashScreenActivity.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-
+	}
+
+	/**
+	 * Re-reads the stored weather and, when it differs from what is on screen and is complete
+	 * enough to display, makes it the current record and refills the overlay in place.
+	 */
+	private void refreshWeather() {
+		String json = SharedPrefUtil.getCurrentData(this);
+		// Nothing stored, or the same data that is already shown: keep the overlay as it is.
+		if (json == null || json.equals(currentJson)) {
+			return;
+		}
+		CurrentPojo latest;
+		try {
+			latest = gson.fromJson(json, CurrentPojo.class);
+		} catch (JsonSyntaxException e) {
+			// A broken record must not take down an overlay that is already working.
+			Log.e("WeatherServiceHead", "Stored weather could not be parsed", e);
+			return;
+		}
+		// showWeather and speakWeather need main and a first weather entry.
+		if (latest == null || latest.getMain() == null
+				|| latest.getWeather() == null || latest.getWeather().isEmpty()) {
+			return;
+		}
+		currentJson = json;
+		currentPojo = latest;
+		showWeather(latest);
 	}
 
 	@Override
